Add a way to clear cookies for a single URL, or one named cookie, instead of wiping everything

Today the only way to clear cookies is `removeAllCookies`, which erases every cookie the WebView holds for every site. Code that only wants to drop its own session cookie for one URL, for example on logout, has to wipe everything else too.

Callers should be able to:
- clear one named cookie for a URL, and learn whether there was anything to clear;
- clear all cookies sent to one URL, and learn how many were cleared.

Reading cookies and the existing clear-all behaviour must stay exactly as they are.

The class wraps CookieManager with a small set of static helpers. `getCookiesAsMap` reads the cookie string for a URL and splits it into a name-to-value map. It splits at the first '=' and trims only the names. `removeAllCookies` calls `removeAllCookie` and drops the whole store. Between reading one URL's cookies and erasing the entire jar, nothing exists. A caller that wants to forget one session cookie for its own endpoint can only do that by logging the user out of every other site loaded in a WebView. That is the gap I want to close.

CookieManager offers no delete-by-name call. What it does offer is `setCookie(url, value)`. Setting a cookie with an empty value and an expiry in the past makes the store drop it. So I will expire cookies that way: the name, then `=`, then `; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The attribute text is fixed, so it goes into one private constant beside the existing static field. One private helper builds the string and calls `setCookie`, so both public entry points share it.

I considered reading the raw cookie string again inside the new methods. I rejected that because `getCookiesAsMap` already defines which names exist for a URL. The rule is: split on ';', split each part at the first '=', trim the name. Reusing it means "what can be removed" matches "what `getCookies` reports", except for empty names. The two new entry points work like this:
- `removeCookie(urlString, name)` returns a boolean saying whether a cookie of that name was present and got expired.
- `removeCookies(urlString)` expires every named cookie for the URL and returns how many it expired.

Take the cookie string "a=1; b=x=y" as an example.
- Today the map is a to "1" and b to "x=y". The only clearing option, `removeAllCookies`, also takes every other site's cookies with it.
- With the new code, `removeCookie(url, "b")` sends "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" to `setCookie` and returns true.
- `removeCookie(url, " b ")` does the same, because I trim the requested name just as the parser trims stored names.
- `removeCookie(url, "c")` returns false and touches nothing.
- `removeCookies(url)` expires a and b and returns 2.

The name needs validation. A null or blank name has nothing to match. A name containing ';' or '=' would produce a cookie string that CookieManager parses as something else entirely, possibly setting a different cookie. In all those cases `removeCookie` returns false before calling `setCookie`.

The parser can yield an empty name from a part like "=x". `removeCookies` skips such entries rather than sending "=; Expires=…", and does not count them. Parts without any '=' never reach the map, so those also stay untouched. The returned count is the number of cookies actually expired, not the map size.

There is a limit I should be honest about in the doc comments. When the cookie string carries no Path or Domain, the store probably derives them from the URL passed in. A cookie originally set with a different path or domain attribute may therefore survive. Getting those right would require knowing the original attributes, and `getCookie` does not return them. On older platform versions the change may also only persist after a sync. The existing `syncCookies` covers that, and the comment will point callers to it rather than syncing inside each call. Syncing on every call would add repeated `CookieSyncManager.createInstance` calls that callers may not want.

Nothing existing changes. `getCookiesAsMap`, `getCookies`, `removeAllCookies`, the sync helpers and the dialog path behave exactly as before. The header comment gets one extra sentence so it still describes everything the class does. Tests should pin down:
- that a present name returns true and a missing name returns false;
- that names with ';' or '=' and blank names return false without calling `setCookie`;
- that padding around the name is ignored;
- that `removeCookies` returns the number of non-empty names and leaves cookies of other URLs alone.

@@ -1,7 +1,8 @@
 /*
  * Reports an UnsupportedMethod error to any dialog request's callback, and wraps Android's
  * CookieManager to read, clear and sync cookies. Cookie reads turn the cookie string for a URL
- * into a name-to-value map, which getCookies passes to StringForm for encoding.
+ * into a name-to-value map, which getCookies passes to StringForm for encoding. Besides clearing
+ * every cookie, single cookies or all cookies of one URL can be cleared by setting them expired.
  */
 package com.torsanex;
 
@@ -17,6 +18,7 @@
 class WebViewDialogBox {
 
  static WebViewDialogBox instance;
+ private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
  public Map<String,String> dialogOptions;
  public Callback<Map<String,String>> dialogCallback;
  public String dialogType;
@@ -62,6 +64,40 @@
   public static void removeAllCookies(){
     CookieManager.getInstance().removeAllCookie();
   }
+  /**
+   * Expires one cookie sent to urlString. Returns false, and changes nothing, when the name is
+   * blank, holds ';' or '=', or is not among the names getCookiesAsMap reads for that URL.
+   * Cookies set with a Path or Domain other than the URL's may survive. Call syncCookies
+   * afterwards to persist the change.
+   */
+  public static boolean removeCookie(String urlString, String name){
+    if(name == null) return false;
+    String trimmedName = name.trim();
+    if(trimmedName.isEmpty() || trimmedName.indexOf(';') >= 0 || trimmedName.indexOf('=') >= 0){
+      return false;
+    }
+    if(!getCookiesAsMap(urlString).containsKey(trimmedName)){
+      return false;
+    }
+    expireCookie(urlString, trimmedName);
+    return true;
+  }
+  /**
+   * Expires every named cookie sent to urlString and returns how many were expired. Unlike
+   * removeAllCookies, cookies of other URLs stay. Entries with an empty name are skipped.
+   */
+  public static int removeCookies(String urlString){
+    int expired = 0;
+    for(String name : getCookiesAsMap(urlString).keySet()){
+      if(name.isEmpty()) continue;
+      expireCookie(urlString, name);
+      expired++;
+    }
+    return expired;
+  }
+  private static void expireCookie(String urlString, String name){
+    CookieManager.getInstance().setCookie(urlString, name + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+  }
   public static void initCookieManager(Activity activity){
     CookieSyncManager.createInstance(activity);
   }
